The logout tests can pass without proving what they claim. The check that a queued message never reaches the teacher runs the moment the failure toast appears, so a line leaking into the next user's session slightly later goes unnoticed. The wait for a user to come online gives up silently, so a login that never happens looks like a good one. Nothing checks that the next user can connect after a logout from a live connection, or that the previous user then stays offline. Please make these tests conclusive and cover that handover.

The queued-message test has the right scenario but a weak ending. It waits until the latest toast equals the `im_chat_send_failed` text and then at once asserts that `teacher.last(Command.COMMAND_CHAT_REQ)` is null. That is a negative check made at an arbitrary instant. The toast says the client reports a failure; it says nothing about whether the same line also goes out over the session that U1002 has just opened.

Take the line 明天我来接孩子, queued by U1001. Suppose a faulty logout raises the toast but leaves the line in the queue, and it reaches U2001 a few milliseconds after the toast. Under the present lines `last` still returns null when it is read, and the test passes. I want an event that comes after any such leak, so that the null means something.

The natural event is a line the next user really sends. Once the toast is up, U1002 opens a chat with a second peer, U2002, and sends 请问几点放学. The test waits until that peer holds a `COMMAND_CHAT_REQ`, and only then asserts that the teacher has none. In the example above, the leaked line is probably ahead of the new one on the client's single connection, so it has reached the teacher or is about to, and the assertion fails as it should. The wait also proves that the session can carry a message at all, which the present ending leaves open: a dead connection satisfies it just as well.

I use a second peer rather than sending to U2001 again because the final check is that the teacher has nothing. A legitimate line to the same teacher would make `last` non-null, and I would then have to tell two messages apart by content. A fixed sleep before the assertion is the other obvious choice, but it slows every good run and still only guesses at a delay. The ordering argument has limits: the two peers are probably separate connections, so a tiny gap between their arrivals remains, and a line leaked after the new one would still escape. It is nevertheless much stronger than reading at the toast. It also assumes that `peer` accepts U2002 as readily as U2001, which is probable but has to be checked by running the test.

The second weakness is in `awaitOnline`. It polls up to 1000 times with a 10 ms sleep and then returns whatever the result, as its own comment admits. If U1002 never logs in, `awaitOnline("U1002")` uses up about ten seconds and returns normally, and the test goes on as though the login had happened. With an assertion after the loop, the same input fails with "U1002 is not online at the IM server", which points at the login instead of at some later wait. For a user who does come online, the loop ends as before and the assertion holds.

I keep the plain sleeping in that method instead of switching it to `waitFor`. The point of the first call is that the login answer stays on the main looper while the message is still queued, and running the looper there would probably destroy the situation under test. The comment about the silent return becomes false, so it has to say that a timeout fails the test.

The third gap is the handover from a live connection. The connection test stops once U1001 is offline and the client reports that it is not connected. The queued-message test does switch users, but it logs out before the login answer is handled. So I want a case that starts from the conversation list with U1001 fully connected, logs out, waits for the server to drop U1001, then sets U1002 and connects. It should pin down that U1002 is online, that the client says it is connected, and that U1001 is still offline afterwards. This is where a logout that leaves the singleton unusable, or a reconnect under the old id, would show.

Two chats now need the same preparation: a `UserTypeBean` with id, name and type 2, an intent carrying it under `BUNDLE_DATA`, then the text and a click on the send button. Writing it out twice would bury the scenario, so one private helper takes the friend's id, name and text and returns the open chat. The test still needs that return value to read the toast string. For the teacher, the steps and their order are the same as now, so the message is still queued before `awaitOnline("U1001")`.

The opening comment of the file counts the tests by position, so it has to describe three of them in their new order. The existing expectations all survive: the toast is still required, and the teacher must still receive nothing, only at a more telling moment. Everything here is confined to test code, and the application itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging out of IM through the IMService looked up by its ARouter path. The
  * first checks that logout drops the connection the conversation list opened. The second checks
+ * that the next user can connect afterwards while the last one stays offline. The third checks
  * that a message still waiting for the login answer fails at logout with a toast, rather than
  * going out after another user logs in.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,16 +45,23 @@
     }
 
     @Test
+    public void theNextUserConnectsAfterLogoutAndTheLastOneStaysOffline() {
+        show(new ChatListFragment());
+        waitFor(() -> imServer.isOnline("U1001") && IMClient.getInstance().isConnected());
+        ((IMService) ARouter.getInstance().build("/IM/IMService").navigation()).logout();
+        waitFor(() -> !imServer.isOnline("U1001"));
+
+        UserHelper.getInstance().setUserId("U1002");
+        IMClient.getInstance().connect();
+        waitFor(() -> imServer.isOnline("U1002") && IMClient.getInstance().isConnected());
+        assertFalse(imServer.isOnline("U1001"));
+    }
+
+    @Test
     public void aMessageStillWaitingForTheLoginFailsAtLogoutAndIsNotSentForTheNextUser() throws InterruptedException {
         Peer teacher = peer("U2001");
-        UserTypeBean friend = new UserTypeBean();
-        friend.src = "U2001";
-        friend.name = "李老师";
-        friend.type = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("BUNDLE_DATA", friend);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((TextView) chat.findViewById(R.id.chat_input_et)).setText("明天我来接孩子");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        Peer otherTeacher = peer("U2002");
+        ChatActivity chat = sendFromChat("U2001", "李老师", "明天我来接孩子");
         // the login's answer waits on the main looper, so the message is still queued
         awaitOnline("U1001");
         ((IMService) ARouter.getInstance().build("/IM/IMService").navigation()).logout();
@@ -62,18 +71,35 @@
         UserHelper.getInstance().setUserId("U1002");
         IMClient.getInstance().connect();
         awaitOnline("U1002");
-        // The queued line must end in the send-failed toast, and the teacher must never receive
-        // it.
+        // The queued line must end in the send-failed toast.
         waitFor(() -> chat.getString(R.string.im_chat_send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The teacher must never receive it. A leaked line should go out ahead of one the next
+        // user sends now, so the check waits until that later line has arrived.
+        sendFromChat("U2002", "王老师", "请问几点放学");
+        waitFor(() -> otherTeacher.last(Command.COMMAND_CHAT_REQ) != null);
         assertNull(teacher.last(Command.COMMAND_CHAT_REQ));
+    }
+
+    /** Opens a chat with the friend, sends the text from it and returns the open chat. */
+    private static ChatActivity sendFromChat(String friendId, String friendName, String text) {
+        UserTypeBean friend = new UserTypeBean();
+        friend.src = friendId;
+        friend.name = friendName;
+        friend.type = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("BUNDLE_DATA", friend);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ((TextView) chat.findViewById(R.id.chat_input_et)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        return chat;
     }
 
     /** Waits for the IM server to log the user in, without running the main looper. */
     private void awaitOnline(String userId) throws InterruptedException {
-        // Polls at most 1000 times 10 ms, about ten seconds, and returns silently on timeout;
+        // Polls at most 1000 times 10 ms, about ten seconds, and fails the test on timeout;
         // plain sleeping leaves the main looper's queued work unrun.
         for (int i = 0; i < 1000 && !imServer.isOnline(userId); i++) {
             Thread.sleep(10);
         }
+        assertTrue(userId + " is not online at the IM server", imServer.isOnline(userId));
     }
 }
